The method that gathers the report fields is hard to follow. The same cast-and-read is spelled out for every text holder, the title rule is spread over nested conditions that include a branch assigning null to a value that is already null, and the seven values sent to the sink sit in locals numbered out of step with their argument positions. That makes it easy to swap two fields unnoticed. Please simplify it so each field's rule reads in one place and the final call explains itself. What the sink receives, and when it is called, must stay exactly the same.

The body of invokeBody does one job: work out the values for a report and pass them to this.sink.invoke7. The rules are small, but they are hard to see. The final call reads str, str2, str4, str5, this.tag, str6, str3, so the numbers match neither the argument positions nor any meaning, and str3 is computed last and sent last. To learn what the third argument is, I have to scroll back and find where str4 was assigned.

The title is the worst part. It is read into str2 and tested for non-null, then tested for ReportType.ADDON, then searched for a NUL character, then tested against -1. The else branch sets str2 to null, which it already is at that point, and a separate check a few lines further down turns null into an empty string. Two rules, one for a missing title and one for an addon title, are spread over four conditions and two places.

There is also plain repetition. The title, subtitle, text and body holders are each read with the same cast to String around getValue. Any one of these lines is harmless, but together they bury the few places where something is actually decided. A small private reader taking a bc4 covers all four, and it keeps the cast, so a holder with a value of the wrong type still fails with the same kind of exception.

For the title I want one private method that takes the raw text and the report type and returns what is to be sent. Missing gives an empty string, any type other than ADDON gives the text untouched, and ADDON gives the part after the first NUL. Written with early returns, each case is a line or two, and the redundant null assignment has nowhere to live.

The -1 test can go as well. The present code skips the substring when the search finds nothing, and otherwise starts at v0 + 1. When v0 is -1, v0 + 1 is 0, and a substring from 0 is the whole string, so the guard protects nothing. The explicit end of str2.length() is also just the default. Because this relies on arithmetic and not on a visible branch, I want a short comment beside it, so nobody puts the guard back thinking it was forgotten. The search call itself keeps the same arguments.

Take an ADDON report whose title is x, NUL, y. Today the search gives 1, the result is substring(2, 3), and the sink gets y. Under the new lines the index is again 1, and substring(2) gives y. With an ADDON title of plain, today v0 is -1 and the text is left alone; the new code takes substring(0) and also sends plain. A title ending in its only NUL gives an empty string both ways, since the start then equals the length.

The body rule gets the same treatment: a private method that takes the body and the kind and returns the body only for ReportKind.CUSTOM with non-blank text, and null otherwise. A CUSTOM report with the body hello sends hello before and after. The same body under any other kind sends null before and after. The blank check stays behind the kind comparison, so it still runs only for CUSTOM.

Order of reads deserves care, because a holder's getValue may well do more than return a field; that is only a guess, but keeping the order costs nothing. Today the sequence is title, subtitle, text, body, kind, with body and kind both read whatever the kind turns out to be. Java evaluates arguments from left to right, so passing the body read first and the kind read second to the new method keeps that sequence. Handing the method the holders and skipping the body read for other kinds would look tidier, but it would change which reads happen.

I considered moving the choice by report type into a method of its own too, and decided against it. Its last branch calls KeyVariant.fail and then returns null from invokeBody itself, so the sink is not reached. A helper would have to signal that case, and null is a poor signal, because candidate.name could be null for ordinal 1 and is passed straight on today. The chain is flat and readable already, so only its variable gets a meaningful name; the conditions and the assigned expressions stay as they are.

The remaining locals get names that say what they hold: typeLabel, title, subtitle, hostPattern, text and customBody. The call then reads in the order the sink expects, with this.tag still fifth. This is more than cosmetic. The values held in locals are all strings, so the compiler would not object if two of them changed places, and names are the only thing that makes such a slip visible in review.

Nothing outside the class should need to change. The new methods are private and static, and neither the signature of invokeBody nor the arguments to the sink move. The comments about the addon title and the custom body move to the methods that now own those rules. The comment on a missing title stays in invokeBody, where it now sits directly above the title and subtitle assignments it describes.

A test should use a recording sink and check all seven arguments together, with a distinct value in each holder so that a swap shows up. The cases worth pinning are a null title, an ADDON title with a NUL, with none, with one at the very end and with two of them, and a title containing a NUL under another type, which must pass through whole. For the body, CUSTOM with text, CUSTOM with blank text, and another kind with text are enough.

@@ -49,9 +49,39 @@
         return unit;
     }
 
+    /**
+     * Returns the text in the given state holder, which may be null.
+     */
+    private static String readReportText(bc4 holder) {
+        return (String) holder.getValue();
+    }
+
+    /**
+     * Returns the title to send: an empty string if it is missing and, for an addon, only the part
+     * after the first NUL character. For example, x followed by NUL and then y becomes y.
+     */
+    private static String reportTitle(String rawTitle, ReportType reportType) {
+        if (rawTitle == null) {
+            return "";
+        }
+        if (reportType != ReportType.ADDON) {
+            return rawTitle;
+        }
+        // With no NUL the index is -1, so the substring starts at 0 and the title stays whole.
+        int nulIndex = StringUtils.indexOfChar(rawTitle, (char) 0, 0, false, 6);
+        return rawTitle.substring(nulIndex + 1);
+    }
+
+    /**
+     * Returns the body only for the CUSTOM kind with non-blank text; otherwise returns null.
+     */
+    private static String customReportBody(String body, ReportKind reportKind) {
+        return reportKind == ReportKind.CUSTOM && !StringUtils.isBlankText(body) ? body : null;
+    }
+
     @Override
     public final Object invokeBody(Object obj) {
-        String str;
+        String typeLabel;
         ResultUtils.checkResult(obj);
         rh7 unit = rh7.a;
         Candidate candidate = this.state;
@@ -65,45 +95,26 @@
         // KeyVariant.fail and the method returns null.
         int ordinal = reportType.ordinal();
         if (ordinal == 0) {
-            str = "";
+            typeLabel = "";
         } else if (ordinal == 1) {
-            str = candidate.name;
+            typeLabel = candidate.name;
         } else if (ordinal == 2) {
-            str = StringDecoderS.decode("");
+            typeLabel = StringDecoderS.decode("");
         } else if (ordinal == 3) {
-            str = StringDecoder.decode("");
+            typeLabel = StringDecoder.decode("");
         } else {
             KeyVariant.fail();
             return null;
         }
-        String str2 = (String) this.titleValue.getValue();
-        if (str2 != null) {
-            if (reportType == ReportType.ADDON) {
-                // keep only the part after the first NUL character
-                int v0 = StringUtils.indexOfChar(str2, (char) 0, 0, false, 6);
-                // For example, x followed by NUL and then y becomes y; a title with no NUL stays
-                // whole.
-                if (v0 != -1) {
-                    str2 = str2.substring(v0 + 1, str2.length());
-                }
-            }
-        } else {
-            str2 = null;
-        }
         // A missing title is sent as an empty string, while subtitle, text and host pattern may be
         // sent as null.
-        if (str2 == null) {
-            str2 = "";
-        }
-        String str4 = (String) this.subtitleValue.getValue();
+        String title = reportTitle(readReportText(this.titleValue), reportType);
+        String subtitle = readReportText(this.subtitleValue);
         FilterRule filterRule = candidate.filter;
-        String str5 = filterRule != null ? filterRule.hostPattern : null;
-        String str6 = (String) this.textValue.getValue();
-        String body = (String) this.bodyValue.getValue();
-        // The body is forwarded only for the CUSTOM kind with non-blank text; otherwise null is
-        // sent.
-        String str3 = (ReportKind) this.kindValue.getValue() == ReportKind.CUSTOM && !StringUtils.isBlankText(body) ? body : null;
-        this.sink.invoke7(str, str2, str4, str5, this.tag, str6, str3);
+        String hostPattern = filterRule != null ? filterRule.hostPattern : null;
+        String text = readReportText(this.textValue);
+        String customBody = customReportBody(readReportText(this.bodyValue), (ReportKind) this.kindValue.getValue());
+        this.sink.invoke7(typeLabel, title, subtitle, hostPattern, this.tag, text, customBody);
         return unit;
     }
 }
